The catalogue list indents each title by a fixed 5dp per row with no upper limit, so a deep department path pushes the lower titles far to the right and squeezes them against the count and arrow. The 24dp base indent is also only set once row 0 has been bound. Until then, rows are drawn without it, for example when the list first shows a scrolled position. Titles should always get the base indent, and the deepest row's extra indent should stay within a maximum that callers can adjust. Short paths should look exactly as they do today.

Today `getView` works out the title's left padding from two parts. The first is `firstPX`, which is assigned 24dp only inside `if(position == 0)`. The second is `DisplayUtil.dip2px(context, position * 5)`, which is added to it. The sum goes straight into `setPadding(paddingLeft,padding,0,padding)`. Nothing bounds the second term, so the indent of a row grows linearly with its position for as long as the list does.

That causes two separate problems. The first is order dependence. `firstPX` starts at 0 and only becomes 24dp after position 0 has gone through `getView`. If the list view's first bind starts at a later position, that row loses its base indent. This can happen when a scrolled position is restored, or when the first visible row is not row 0. The field's own comment admits that it "stays 0 before that".

The second problem is depth. Each catalogue level adds 5dp, so a long organisational path gives the deepest titles a large left padding. The count and arrow share the same row, so the title is what gets squeezed. The deeper the path, the less room the row has to show which department it is.

The base indent needs no binding at all. It is a constant distance, so I compute it once in the constructor next to `padding` and keep it in a final field. That makes it independent of which row is drawn first. The field is private, so renaming it affects nothing outside the adapter. The magic numbers 24 and 5 become named dp constants so the intent reads in one place.

For depth I considered two approaches the code itself suggests. The first is a plain cap: clamp `position * 5` at some maximum. That bounds the width, but every row past the cap lands on exactly the same indent, and the staircase that shows the hierarchy disappears for the deepest levels. Those are the rows where the hierarchy matters most. The second is to squeeze the steps once the path gets long. The deepest row lands exactly on the maximum, and every other row gets a share proportional to its position. The rows stay ordered and the total width stays bounded. I take the second.

The important constraint is that short paths must not change at all. So the squeezing only engages when the deepest row's natural indent would exceed the maximum. The natural indent is computed with `dip2px(context, position * INDENT_STEP_DP)`, exactly as today, including whatever rounding `dip2px` probably does on the dp product. Below the threshold every row therefore gets the identical pixel value it gets now. Above it, the extra indent is `maxNestedIndent * position / lastPosition`, computed in long arithmetic to stay clear of overflow, and then capped at the natural value. The cap guards against rounding lifting a shallow row above its current position.

The threshold depends on the number of rows, which can change whenever the caller mutates the list and calls `notifyDataSetChanged`. `setData` only stores a reference, so I cannot precompute anything there. Instead the nested indent reads `getCount()` at bind time. Any redraw then uses the current size, and the `setData` comment gets a sentence saying so.

The default maximum is 60dp for the extra indent, on top of the 24dp base. At 5dp per level, that leaves lists of up to thirteen rows completely unchanged, because position 12 needs exactly 60dp. Only longer paths are compressed. Some screens may want a different bound, so I add a public setter that takes dp, in the same style as the rest of the adapter. Negative values count as 0, which puts every title on the base indent. Like `setData`, the setter does not refresh the view; the caller decides when to redraw.

Here are the edge cases. Position 0 always returns 0 extra, so row 0 sits on the base indent as it does today. A one-row list never reaches the scaling branch. If a position beyond the last row is ever passed in, `lastPosition` can be 0 or less; that returns the natural indent clamped to the maximum, and the ratio clamps the position to `lastPosition`. With a very small maximum in pixels, integer division can give neighbouring rows the same indent. That is acceptable and I state it in the comment, so nobody mistakes it for a bug. A maximum of zero means no nesting, which is a coherent, deliberate setting.

Nothing else in the bind changes. The arrow logic, the text, the count as a string and the top and bottom padding of `padding` stay as they are. `setDivider` still runs afterwards. The rest of the program builds the adapter with `new CatalogueAdapter(activity)`, calls `setData`, and inspects `CatalogueHolder` through the row tag. All of that keeps compiling and behaving the same. The test that reads `getCount()`, `getItem(i).title` and `total` is untouched, because row contents and count do not change.

To make the result testable without inspecting padding on inflated views, I expose the full left padding for a position as a public method. `getView` uses that same method, so a test pins exactly what is drawn. A test should check three things. A four-row list gives the base plus `dip2px` of 0, 5, 10 and 15dp. A long list keeps the last row at base plus the maximum, with strictly non-decreasing values in between. Position 5 of a fresh adapter includes the base indent without position 0 ever having been bound.

Now a concrete example, on a screen where `dip2px` doubles dp values. Take a four-row path. Today position 3 gets 48 plus 30, so 78 pixels, provided position 0 was bound earlier. Under the new lines, the deepest natural indent is 30, within the 120-pixel default, so position 3 still gets 78. Now take a twenty-row path. Today position 19 gets 48 plus 190, so 238 pixels, and position 10 gets 148. Under the new lines the deepest natural indent, 190, exceeds 120. Position 19 gets 48 plus 120, so 168. Position 10 gets 48 plus the smaller of 100 and 120 times 10 divided by 19, which is 63. That totals 111.

The order-dependence case is just as concrete. On a freshly created adapter whose first bound row is position 5, the present code pads that title by 0 plus 50 pixels on that screen. The new code pads it by 48 plus 50, the same value it gets once row 0 has been seen.

The comments that describe the old behaviour become false and get rewritten. That covers the class summary, the `firstPX` field comment, and the inline note about "5dp per position on top of firstPX". All three now describe the fixed base and the bounded nested indent. No new imports are needed, since `Math` is in the standard library and `DisplayUtil` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ContactsListNewBean entries to catalogue rows, each showing a title, a total
  * count and an arrow icon, with the title indented further the lower its position in the list.
+ * The extra indent of the deepest row is kept within a maximum, so long paths are squeezed
+ * evenly instead of pushing titles towards the count and arrow.
  * getView reuses rows through a CatalogueHolder stored in the row's tag, picks the arrow drawable
  * and visibility from showArrow on the first row and from expand on the others, then calls
  * setDivider. setData only swaps the list reference and does not refresh, so callers must call
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class CatalogueAdapter extends BaseAdapter {
+    /**
+     * Left indent of the title on row 0, in dp.
+     */
+    private static final int BASE_INDENT_DP = 24;
+    /**
+     * Extra indent per position, in dp, used as long as the deepest row stays within the maximum.
+     */
+    private static final int INDENT_STEP_DP = 5;
+    /**
+     * Default ceiling, in dp, for the extra indent of the deepest row on top of the base indent.
+     */
+    private static final int DEFAULT_MAX_NESTED_INDENT_DP = 60;
     private final Context context;
     /**
      * Held by reference and null until setData runs; while null, getCount reports 0 rows.
@@ -30,10 +44,15 @@
     private  ArrayList<ContactsListNewBean> allContactsList;
     private LayoutInflater inflater;
     /**
-     * Base left indent in pixels for the title. It is set to 24dp whenever position 0 is bound,
-     * stays 0 before that, and keeps its value across later calls.
-     */
-    private int firstPX;
+     * Base left indent in pixels for the title, 24dp computed once in the constructor, so it does
+     * not depend on whether position 0 has been bound yet.
+     */
+    private final int baseIndent;
+    /**
+     * Largest extra indent in pixels that any row may get on top of baseIndent. Defaults to 60dp
+     * and can be changed with setMaxNestedIndent.
+     */
+    private int maxNestedIndent;
     /**
      * 8dp in pixels, computed once and used as the title's top and bottom padding.
      */
@@ -43,14 +62,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.padding = DisplayUtil.dip2px(context, 8);
+        this.baseIndent = DisplayUtil.dip2px(context, BASE_INDENT_DP);
+        this.maxNestedIndent = DisplayUtil.dip2px(context, DEFAULT_MAX_NESTED_INDENT_DP);
     }
 
     /**
      * No notifyDataSetChanged here, so an attached list view will not redraw until the caller
-     * triggers it.
+     * triggers it. Indents depend on the list size and are worked out at bind time, so they
+     * follow the new list once the rows are redrawn.
      */
     public void setData(ArrayList<ContactsListNewBean> allContactsList) {
         this.allContactsList = allContactsList;
+    }
+
+    /**
+     * Sets, in dp, the largest extra indent the deepest row may get on top of the base indent.
+     * Negative values count as 0, which puts every title at the base indent. Like setData, this
+     * does not refresh the list view.
+     */
+    public void setMaxNestedIndent(int dp) {
+        this.maxNestedIndent = DisplayUtil.dip2px(context, Math.max(0, dp));
     }
 
     @Override
@@ -73,7 +104,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position == 0) firstPX = DisplayUtil.dip2px(context, 24);
         CatalogueHolder cHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contact_catalogue, null);
@@ -108,13 +138,43 @@
         cHolder.itemContactNum.setText(getItem(position).total+"");
 
 
-        // Indentation grows by 5dp per position on top of firstPX. For example, position 3 adds
-        // the pixel value of 15dp, and position 0 adds nothing beyond the 24dp base.
-        int px = DisplayUtil.dip2px(context, position * 5);
-        int paddingLeft = firstPX + px;
-        cHolder.itemContactDep.setPadding(paddingLeft,padding,0,padding);
+        // Position 0 sits at the 24dp base; deeper rows add the nested indent for their position,
+        // which stays within maxNestedIndent however long the list is.
+        cHolder.itemContactDep.setPadding(getTitleIndent(position),padding,0,padding);
         setDivider(position, cHolder);
         return convertView;
+    }
+
+    /**
+     * Left padding in pixels for the title at the given position: the base indent plus the nested
+     * indent for that position. getView pads the title with exactly this value.
+     */
+    public int getTitleIndent(int position) {
+        return baseIndent + getNestedIndent(position);
+    }
+
+    /**
+     * Extra indent for a position. While the deepest row's natural indent of 5dp per position fits
+     * within maxNestedIndent, every row keeps exactly that natural indent; position 3, for example,
+     * gets the pixel value of 15dp. Once the deepest row would go past it, the indents are spread
+     * linearly so the last row lands on maxNestedIndent and the others in proportion, never more
+     * than their natural indent. With a very small maximum, neighbouring rows may share an indent.
+     */
+    private int getNestedIndent(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int natural = DisplayUtil.dip2px(context, position * INDENT_STEP_DP);
+        int lastPosition = getCount() - 1;
+        if (lastPosition <= 0) {
+            return Math.min(natural, maxNestedIndent);
+        }
+        int deepest = DisplayUtil.dip2px(context, lastPosition * INDENT_STEP_DP);
+        if (deepest <= maxNestedIndent) {
+            return natural;
+        }
+        int scaled = (int) ((long) maxNestedIndent * Math.min(position, lastPosition) / lastPosition);
+        return Math.min(natural, scaled);
     }
 
     /**
